A trend-analysis jour fixe can only say whether it is the base one. Anything else about its place in the project's sequence, such as its number, the meeting before it, the one after it, or whether it is the latest, has to be worked out by each caller. The same goes for the persons who were announced for it at the preceding meeting. A jour fixe should answer these questions itself, following the same order that decides the base jour fixe, and cope with having no neighbour or not being in the sequence. Existing answers and removal stay as they are.

Today the only question a jour fixe answers about its place in the sequence is isBasisJourfixe, which takes element 0 of getProjektelement().getJourFixes() and compares it with itself. Everything beyond that first position is left to the caller. The information is within reach, since the object already gets to the list through its project element, but nothing on the class turns it into an answer.

The need is most obvious with persons. The links come in two groups, and the comment in removeFromSystem spells them out: false for this meeting, true for the next one. So the people expected at a given meeting are not stored on that meeting but on the one before it. The wizard already works this way when it asks the latest jour fixe for getXPersonen(true). For an older jour fixe there is no direct way to ask the same thing, because there is no way to step back to its predecessor.

Take a project whose list holds A, B and C, in that order. With the present code A answers true to isBasisJourfixe, while B and C both answer false, and that is all they can say. With the new methods A is number 1, B is number 2 and C is number 3. B has A as its previous and C as its next jour fixe, A has no previous, C has no next, and only C is the latest. A still answers true to isBasisJourfixe, because that comparison is left alone.

For the order I rely on the list from the project element and not on timestamps compared afresh. Comparing getTimestamp values across all jour fixes would be possible, but two meetings with an equal timestamp would then be neither before nor after one another, and the result could disagree with isBasisJourfixe. Reading the position from the same list means number 1 and the base jour fixe are the same object by construction. The class comment says jour fixes are ordered by timestamp, so the list is probably sorted that way, but that still has to be checked on the project element.

There is also a lookup for the latest jour fixe on the Zeitlinie, which the milestone table uses. I could delegate to it, but then first and last would come from two different sources. I prefer that both ends of the sequence are read from one list. The two probably agree in practice, and it is worth confirming that once, but nothing here depends on it.

Previous and next differ only in direction, so both go through one private method that takes an offset of minus one or plus one. It fetches the list once, finds its own index and looks up the neighbour in that same list. Fetching the list separately for the index and for the access would open a gap in which the two could differ if a jour fixe is added or removed in between.

The case that needs care is a jour fixe that is not in the list, for example one that has just been deleted while a screen still holds it. Then indexOf gives minus one. Adding one to that yields zero, and a plain range check would accept it and hand back the base jour fixe as the supposed successor. That is why the own index is tested for being negative before the offset is applied. Both directions then answer null, and the number comes out as 0, which no listed jour fixe can have.

An empty list is the related case. The present isBasisJourfixe calls get(0) and therefore throws an IndexOutOfBoundsException there, and I leave that as it is, since callers may see it today and it is not what is being asked for. The new check for the latest jour fixe tests for emptiness first and answers false. All the new lookups go through getProjektelement, which calls straight into getZeitlinie, so they need a Zeitlinie just as isBasisJourfixe does; the class comment should say so.

For the announced persons I return a list in every case. If B asks, it gets A.getXPersonen(true), the very links that were entered at A for the next meeting. If A asks, nobody could have announced anything, so the answer is an empty list and not null, which lets a table or loop use the result without a special case. Neighbours themselves are null when absent, because there is no neutral jour fixe to return. I do not change what getXPersonen(true) means; its callers keep getting the links stored on the object they ask.

Removal itself does not change: both groups of links still go before the row. It does have a consequence for the new lookup, though. If B is removed from A, B, C, then C finds A as its predecessor once the list no longer contains B, and so reads the persons that A announced. That is reasonable, as the announcement made at B no longer exists, but it is not obvious from the cascade, so I note it in the comment next to the two person groups.

I considered putting the number into getName, since that text already carries the base flag and the timestamp. I leave it out: the name may be shown or recorded elsewhere, and nobody needs that text to change in order to ask for the number directly.

A test should build a project element with three jour fixes and pin down numbers 1 to 3, both neighbours of the middle one, null at the two ends, and the latest flag on the last one only. With a single entry, that jour fixe should be both base and latest. A jour fixe missing from the list should give number 0 and, above all, null as its next. For persons, a link flagged for the next meeting on the first jour fixe should appear as announced on the second, while the first reports an empty list.

@@ -3,9 +3,11 @@
  * (XMtajourfixeZeitmarke) and to persons (XMtaJourfixePerson). Removal runs on the server, removes
  * those links and then deletes the row itself; the timestamp links are also reported as inline
  * dependencies and inline objects. Jour fixes are ordered by timestamp, and the first entry of the
- * project element's jour-fixe list counts as the base jour fixe. The project element is reached
- * through the Zeitlinie, so getProjektelement, isBasisJourfixe and getName all need a Zeitlinie to
- * be set.
+ * project element's jour-fixe list counts as the base jour fixe. The same list gives each jour fixe
+ * its number, its preceding and its following jour fixe, and tells which one is the latest; the
+ * persons announced for a jour fixe are read from the preceding one. The project element is reached
+ * through the Zeitlinie, so getProjektelement, isBasisJourfixe, getName and all of these lookups
+ * need a Zeitlinie to be set.
  */
 package de.belnevex.emps.server.dataModel.mta;
 
@@ -48,7 +50,8 @@
 			List<PersistentEMPSObject> toRemove = new LinkedList<>();
 			toRemove.addAll(getXZeitmarken());
 			// Both person groups are removed: those for this meeting (false) and those for the
-			// next one (true).
+			// next one (true). Once this jour fixe is gone, the following one reads its announced
+			// persons from the jour fixe before this one.
 			toRemove.addAll(getXPersonen(false));
 			toRemove.addAll(getXPersonen(true));
 			for (PersistentEMPSObject persistentEMPSObject : toRemove) {
@@ -59,6 +62,17 @@
 		}
 	}
 
+	public List<XMtaJourfixePerson> getAnnouncedXPersonen() {
+		// Links flagged for the next jour fixe stay on the meeting at which they were entered, so
+		// the persons expected at this one are found on the preceding jour fixe.
+		MtaJourfixe previousJourfixe = getPreviousJourfixe();
+		if(previousJourfixe == null) {
+			// Without a preceding jour fixe nobody can have been announced.
+			return new ArrayList<XMtaJourfixePerson>();
+		}
+		return previousJourfixe.getXPersonen(true);
+	}
+
 	public List<XMtaJourfixePerson> getXPersonen(boolean forNextJourfixe) {
 		// Filters on the jour-fixe id and the flag, ordered by id; for id 42 and false the
 		// condition reads "mta_jourfixe_id=42 AND is_for_next_jourfixe is false".
@@ -102,6 +116,32 @@
 		return getZeitlinie().getProjektElement();
 	}
 
+	public MtaJourfixe getPreviousJourfixe() {
+		// Null for the base jour fixe.
+		return getNeighbourJourfixe(-1);
+	}
+
+	public MtaJourfixe getNextJourfixe() {
+		// Null for the latest jour fixe.
+		return getNeighbourJourfixe(1);
+	}
+
+	private MtaJourfixe getNeighbourJourfixe(int offset) {
+		// Index and neighbour are taken from one and the same list.
+		List<MtaJourfixe> jourFixes = getProjektelement().getJourFixes();
+		int ownIndex = jourFixes.indexOf(this);
+		if(ownIndex < 0) {
+			// Not part of the list (e.g. already deleted). Without this check, -1 plus an offset
+			// of 1 would wrongly lead to the base jour fixe.
+			return null;
+		}
+		int neighbourIndex = ownIndex + offset;
+		if(neighbourIndex < 0 || neighbourIndex >= jourFixes.size()) {
+			return null;
+		}
+		return jourFixes.get(neighbourIndex);
+	}
+
 	public Person getPerson_2() {
 		// Must call the inherited getPerson, because the overriding getPerson delegates back to
 		// this method and calling it here would recurse.
@@ -123,6 +163,19 @@
 		return getProjektelement().getJourFixes().get(0).equals(this);
 	}
 
+	public boolean isLatestJourfixe() {
+		// Counterpart of isBasisJourfixe: compares with the last element of the same list. A base
+		// jour fixe without successors is the latest one, too.
+		List<MtaJourfixe> jourFixes = getProjektelement().getJourFixes();
+		return !jourFixes.isEmpty() && jourFixes.get(jourFixes.size() - 1).equals(this);
+	}
+
+	public int getJourfixeNummer() {
+		// Counts from 1, which is the base jour fixe; 0 means that this jour fixe is not part of
+		// the project element's list.
+		return getProjektelement().getJourFixes().indexOf(this) + 1;
+	}
+
 	@Override
 	public String getName() {
 		return "MtaJourfixe [isBasisJourfixe()="
